The interstitial wrapper loads an ad only when something outside it explicitly asks. If a load fails, for example on a network error or when no ad is available, nothing tries again. After an interstitial has been shown and closed, nothing fetches the next one either. Every caller has to rebuild its own retry and reload logic, or it ends up with nothing to show the next time it wants an ad. I want an opt-in way for the ad to keep itself ready. It should retry failed loads with growing delays up to a limit and reload after being closed. Existing users who do not opt in should see no change.

Today the wrapper lazily builds one InterstitialAd and attaches an AdListener that forwards five events to the current observer. It does nothing else with them. load() sends a fresh default AdRequest each time it is called, and the outcome arrives later through onAdLoaded or onAdFailedToLoad. destroy() is empty. So the wrapper never issues a request on its own. A failure reaches the observer through onFailedLoad and that is the end of it. A closed ad leaves the InterstitialAd holding nothing showable until someone calls load() again.

That gap sits in this class's own job. Keeping an interstitial stocked is a property of the ad, not of whoever observes it. The listener already sees both moments that matter: a failed load and a close. The wrapper is therefore the natural place to react to them. If the logic lived in observers instead, every observer would need a timer and a retry count of its own. It would also need to know which error codes are worth retrying.

The behaviour has to stay off by default. The builder constructs the ad with a context and an ad unit id and then sets an observer. It never asks for reloading, and such callers must keep getting exactly one request per load() call. I will add a public switch that takes an on/off flag and a maximum number of consecutive retries. It lives on the concrete class rather than on PlatformInterstitialAd, because changing the interface would force every other platform adapter to follow. Code that wants the feature already holds an AdMobInterstitialAd at construction time and can turn it on there. A negative retry limit is clamped to zero, so enabling with zero means "reload after close, but never retry a failure".

For retries I use an android.os.Handler bound to the main looper, with one reusable Runnable. The ad listener callbacks arrive on the main thread and the SDK expects loadAd there too, so posting to the main looper keeps everything on one thread. It also means the pending retry can be cancelled with removeCallbacks, with no bookkeeping of my own. A timer thread or an executor would add a second thread for no gain. Both Handler and Looper are platform classes next to the Context the file already imports.

The retry must not share a path with the public load(). An explicit load() is a fresh start: it cancels any pending retry and resets the consecutive failure count to zero. A retry must keep counting. So the request itself moves into a private method that only builds and sends the AdRequest. load() calls it after the reset, and the Runnable calls it directly. onAdLoaded also resets the count, so a success between failures starts the backoff over.

The delay doubles from a base of 2000 ms. It is capped by limiting the shift to five steps, which gives at most 64000 ms. I cap the shift rather than the product because a large retry limit would otherwise shift a long past 63 bits and overflow. Not every failure deserves a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself is wrong, such as a bad ad unit id, and repeating it only wastes traffic. Internal errors, network errors and no-fill are transient, so those are retried.

As an example, take setAutoReload(true, 3) and a device offline for a minute. Under the present lines, load() produces one onFailedLoad with the network error code, and the ad stays empty. Under the new lines the observer gets that onFailedLoad. The retries then go out after 2000, 4000 and 8000 ms, each failure still reported to the observer. After the third retry fails, retryCount equals maxRetries and nothing more is scheduled. A manual load() at any point resets the count and cancels whatever was pending. Another example is an invalid ad unit id with auto reload on. The first onFailedLoad carries ERROR_CODE_INVALID_REQUEST and no retry is ever scheduled, just as today.

Reload after close also needs care. The observer's onClose runs first, so an observer that already calls load() itself keeps working. Only when the ad is then neither loading nor loaded does the wrapper call load(). That avoids sending two overlapping requests. Ordering matters here: if the wrapper reloaded before notifying, an observer that also reloads would send a second request while the first is in flight.

destroy() gets real content, because a scheduled Runnable holds a reference to this wrapper. Left alone, it would fire a request after the owner has discarded the ad. Destroying now switches auto reload off and removes the pending retry. Turning the switch off does the same cancellation. I leave the InterstitialAd itself and the observer untouched. That part of destroy semantics is a separate question, and callers of isLoaded after destroy should still get what they get today.

The class header comment gets a sentence saying reloading is off unless switched on. The load() comment now mentions that an explicit call cancels any pending retry and starts the count over. Both comments stay true of the new lines. The remark that setObserver must precede load still holds, and more strongly so: with auto reload on, events can arrive without any call from the owner.

A test should pin down several things. With auto reload off, a failed load schedules nothing and a close sends no request. With it on, consecutive transient failures produce exactly maxRetries further requests at 2000, 4000 and 8000 ms and then stop. An invalid-request failure produces none. A successful load resets the count so the next failure waits 2000 ms again. A close triggers one load unless the observer already started one. destroy() and switching off both cancel a retry that is already posted. Robolectric's main looper control makes those delays deterministic.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads interstitial behind the PlatformInterstitialAd interface. The SDK ad
  * object is built the first time show, load, isLoading or isLoaded needs it. Its listener passes
  * each of five ad events to whatever observer is set when the event fires. setObserver must come
- * before load, since the listener calls the observer directly.
+ * before load, since the listener calls the observer directly. Automatic reloading (retrying
+ * failed loads with growing delays and fetching the next ad after a close) is off unless
+ * setAutoReload turns it on.
  */
 package ad.adapter;
 
@@ -10,6 +12,8 @@
 import ad.def.PlatformInterstitialAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,6 +27,20 @@
     private Context context;
     private InterstitialAd interstitialAd;
     private MobAdObserver observer;
+
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final static int MAX_BACKOFF_STEPS = 5;
+
+    private boolean autoReload;
+    private int maxRetries;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public AdMobInterstitialAd(Context context, String adUnitId) {
         this.adUnitId = adUnitId;
@@ -44,15 +62,23 @@
                 @Override
                 public void onAdClosed() {
                     observer.onClose();
+                    // The observer may already have asked for the next ad in onClose.
+                    if (autoReload && !interstitialAd.isLoading() && !interstitialAd.isLoaded()) {
+                        load();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errCode) {
                     observer.onFailedLoad(errCode);
+                    if (autoReload) {
+                        scheduleRetry(errCode);
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    retryCount = 0;
                     observer.onLoad();
                 }
 
@@ -78,8 +104,37 @@
     @Override
     public void load() {
         // Each call sends a fresh default request, and the result comes back later through
-        // onAdLoaded or onAdFailedToLoad.
+        // onAdLoaded or onAdFailedToLoad. An explicit call also cancels any pending automatic
+        // retry and starts the retry count over.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         getInterstitialAd().loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry(int errCode) {
+        // A malformed request fails the same way every time, so only transient errors retry.
+        if (errCode == AdRequest.ERROR_CODE_INVALID_REQUEST || retryCount >= maxRetries) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(retryCount, MAX_BACKOFF_STEPS);
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Turns automatic reloading on or off. When on, a failed load is retried after 2, 4, 8 ...
+     * seconds (at most 64) up to maxRetries times in a row, and a closed ad fetches the next one.
+     */
+    public void setAutoReload(boolean enabled, int maxRetries) {
+        this.autoReload = enabled;
+        this.maxRetries = Math.max(0, maxRetries);
+        if (!enabled) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     @Override
@@ -88,7 +143,10 @@
     }
 
     @Override
-    public void destroy() { }
+    public void destroy() {
+        autoReload = false;
+        retryHandler.removeCallbacks(retryLoad);
+    }
 
     @Override
     public boolean isLoading() {
